On the verification step of the phone sign-up screen, the resend button can be tapped again as soon as a previous request finishes. Nothing tells the user that a code has just been sent, so an impatient user can trigger several requests before the first message arrives.

After each accepted request, make resend unavailable for 30 seconds and show the remaining seconds on the button. A failed request must not start the wait, and re-creating the screen must not shorten it. When the screen opens straight on the code step, resend stays available at once, as today.

The resend path today has a single condition. `resendVerification` checks that `phone` is not empty and then calls `signUp` with a fresh device id. Neither the function nor its click listener in `initView` considers when the last request went out, so a user on the code step can ask for a new code as often as they can tap.

This matters because a code takes some time to arrive, and the screen gives no sign that one is already on its way. The success branch of the sign-up response also stores a new `gmUId` each time, and its comment says that a resend overwrites the previous one. If the server ties a code to that id, which is probable but which these lines do not prove, a hasty resend could make the first message useless just as it arrives.

The wait should begin when the server accepts a request, not when the button is tapped. The branch that stores `gmUId` and calls `setVerifyStep(true)` is the right place, because it only runs with a real response. If I started the wait in `resendVerification`, a user whose request failed on a bad connection would be locked out for 30 seconds with no code coming. Starting it on success also covers the first submit from the phone step, so the user reaches the code step with the countdown already running.

I store a deadline instead of a counter. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which a resend is allowed, and `secondsUntilResend` derives the remaining time from it whenever it is asked. A counter that drops by one per tick would drift if ticks were delayed while the app is in the background. I choose `elapsedRealtime` over the wall clock because changing the device time must not shorten or lengthen the wait, and because it keeps counting while the device sleeps.

For the ticking itself, `CountDownTimer` would be an obvious alternative, but it would need its own cancel call when the view goes away. The file already works with `Flowable` and collects its subscriptions in `compositeDisposable`, so an interval on the main thread scheduler fits better. That container is probably cleared when the view is destroyed, and the countdown then ends with it. Ticks arrive on the main thread, so they can touch the button directly.

A concrete case shows the difference. Suppose a request is accepted when `elapsedRealtime` is 100000. Today a tap at 105000 with a stored phone goes straight to `signUp` again. With the new lines, `resendAvailableAt` becomes 130000, so the same tap finds 25000 milliseconds left, `secondsUntilResend` returns 25, and the first branch of the `when` does nothing. At 130000 the difference is 0, the function returns 0, and the existing phone branch runs as before.

Rounding deserves care at the end of the wait. At 129400 there are 600 milliseconds left, and plain integer division would give 0, which would open the button too early. Adding 999 before dividing gives 1599 / 1000, which is 1, so only a finished wait produces 0. If the last tick lands slightly before the deadline, it still shows 1 and the next tick ends the countdown. The button can therefore open up to about a second late, but never early.

Disabling the button alone is not enough. The screen also has an `onClick` function that maps view ids to the same actions, and the generated view binding calls it, so `resendVerification` can probably be reached without the listener set in `initView`. I therefore check the wait inside `resendVerification` as well. The disabled state serves as feedback to the user, while the check in the function is what actually prevents the request.

For the label I append the number to the text that the layout already gives the button. If that text is "Resend", the user sees "Resend (30)", then "Resend (29)", and finally "Resend" again. This avoids a new string resource and keeps whatever translation the layout uses. The original text has to be read before the countdown changes it, so `initView` stores it in `resendLabel` right after wiring the listener. I use a safe cast to `TextView`, because the code around the listener only shows that `btnResend` is a view that accepts clicks. If it were some other view, it would still be disabled correctly and would only lack the number.

Re-creating the screen is the edge case that a plain field would miss. When the activity is re-created, the fragment is a new instance, and if its arguments open it on the code step, a lost deadline would make resend available at once. Saving `resendAvailableAt` in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap. The read has to come before `initView`, since that is where a running wait is picked up.

The same instance can also get a new view, for example when the user returns to it from another screen. In that case the field already holds the correct deadline, and the saved bundle may be absent or older. Taking the larger of the two values handles both situations without asking which one applies. A missing bundle counts as 0, and 0 is always in the past, so it never creates a wait by itself.

When the screen opens directly on the code step from a `gmUId` and a phone passed as arguments, no request has been made from this instance, so `resendAvailableAt` is 0 and the button is available immediately. That matches today's behaviour, and I keep it on purpose: the screen has no record of when that code was sent, and a guessed wait could block a user whose message never came.

Overlapping countdowns are possible in principle, if two accepted responses arrive within one wait. Each countdown reads the same `resendAvailableAt`, so they show the same number and end at the same deadline, and an older one simply follows the new deadline. I see no need for a separate reference just to dispose the previous one. When there is no wait, `runResendCountdown` sets the button to its normal state and returns without starting an interval at all.

The callers I know of create the fragment through `newInstance` or its constructor, and neither changes, so they keep compiling and get the same screen. A test should pin down that a resend right after an accepted response sends nothing, that one made 30 seconds later does send, and that an error response leaves resend usable. It should also check that 600 milliseconds left counts as 1 second, and that a saved deadline still in the future keeps the button disabled after the fragment is re-created.

@@ -10,6 +10,7 @@
 package com.galrilix.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +64,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_sign_up.*
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Login handling such as mMemberInteractor, createLoginSubscriber, saveGalrilixData and the
@@ -155,6 +157,23 @@
         private set
 
     /**
+     * How long a resend stays unavailable after the server has accepted a sign-up request.
+     */
+    private val resendCooldownMillis = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means no wait.
+     * Kept in the saved state so that re-creating the screen does not shorten the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Text of btnResend from the layout, read again for each new view; the remaining seconds are
+     * appended to it.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
      * Counts characters only, with a missing field counting as 0; "0912" gives 4 and fails. Format
      * is checked separately by isValidMobile.
      */
@@ -197,6 +216,8 @@
                     // Storing gmUId before switching lets submitVerificationCode send the new id;
                     // a resend overwrites it again.
                     setVerifyStep(true)
+                    // Only an accepted request starts the wait; a failed one leaves resend usable.
+                    startResendCooldown()
                 }
             }
         }
@@ -270,7 +291,15 @@
         // Must run before initView, which reads gmUId and phone to prefill the field and choose
         // the step.
         readArguments()
+        // The later deadline wins, so an older saved state cannot shorten a wait that this
+        // instance already holds.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong("RESEND_AVAILABLE_AT") ?: 0L)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt)
     }
 
     private fun readArguments() {
@@ -295,6 +324,11 @@
         btnSignUp?.setOnClickListener { submitMobilePhone() }
 
         btnResend?.setOnClickListener { resendVerification() }
+
+        // The label is read before the countdown changes it; a wait that is still running
+        // continues on the new view.
+        resendLabel = (btnResend as? TextView)?.text ?: ""
+        runResendCountdown()
 
         btnVerify?.setOnClickListener { verifyCode() }
 
@@ -410,8 +444,59 @@
         }
     }
 
+    /**
+     * Begins a full wait, whether the accepted request was a first submit or a resend.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        runResendCountdown()
+    }
+
+    /**
+     * Rounds up, so a remaining part of a second counts as 1 and only a finished wait gives 0.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return when {
+            millisLeft > 0L -> (millisLeft + 999L) / 1000L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Shows the current wait at once and then every second until it is over. Each tick reads the
+     * clock again, so late ticks do not lengthen the wait.
+     */
+    private fun runResendCountdown() {
+        val secondsLeft = secondsUntilResend()
+        showResendWait(secondsLeft)
+        if (secondsLeft == 0L) return
+
+        Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0L }
+                .doOnComplete { showResendWait(0L) }
+                .subscribe { showResendWait(it) }
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * With 0 the button is enabled and has its layout text; otherwise it is disabled and the
+     * seconds follow the text, as in "Resend (30)".
+     */
+    private fun showResendWait(secondsLeft: Long) {
+        (btnResend as? TextView)?.text = when (secondsLeft) {
+            0L -> resendLabel
+            else -> "$resendLabel ($secondsLeft)"
+        }
+        btnResend?.isEnabled = secondsLeft == 0L
+    }
+
     private fun resendVerification() {
         when {
+            // onClick leads here too, so the wait is checked here and not only through the
+            // disabled button.
+            secondsUntilResend() > 0L -> {}
             // Reuses the stored phone with a fresh device id; with no stored phone it does
             // nothing.
             !phone.isEmpty() -> signUp(DeviceUtil.getDeviceId(activity), phone)
